The network speed screen shows a made-up result. The number comes from a random generator and the unit only depends on whether that number is above 10, so a slow connection can be told it runs at 1500M/s. The screen should report the rate at which the device really receives data while the check runs, in K/s or M/s. The check may take 3 seconds instead of 0.8 to allow that, but the screen should still close itself at 6 seconds. If the device has no traffic figures, show "--" and no number.

The result shown today has nothing to do with the network. The callback posted at 800 ms draws `Random.nextInt(1, 1600)`, picks "M" when the value is above 10 and "K" otherwise, and writes the string to `speedView`. A draw of 8 shows "8K/s", a draw of 11 shows "11M/s" and a draw of 250 shows "250M/s", whatever the connection is doing. `CheckingNetworkAction` is the natural place for the check, yet its `run` is empty, so the post at 600 ms achieves nothing.

The platform already offers a source for a real figure. `TrafficStats.getTotalRxBytes()` returns the bytes the device has received since boot, and it needs no extra permission. Two readings and the time between them give a rate. The alternative is to download a test file, but that needs a server address, error handling and the user's data allowance. The screen already starts two ad loads at once, and these probably generate the traffic worth measuring. I therefore create the action before those loads, because its first reading is taken at construction and the first sample then covers them.

The current 800 ms is too short for this. A request has to connect before its data flows, and a single short window can easily miss the transfer. I stretch the check to 3000 ms and sample every 500 ms, which gives six samples. The `finish()` post stays at 6000 ms, so the result remains on screen for about 3 seconds. The longer wait is a visible change, and it is the price of measuring anything at all.

The samples have to be combined into one number. An average over the whole check would be diluted by idle time: a fast ad download that lasts half a second would be spread over three. I keep the fastest sample instead, since it is closer to what the connection can deliver. I also avoid intervals much shorter than 500 ms, because the system may refresh its counters in steps, and a step that lands in a tiny interval would look like a burst.

All six runs are posted up front from `initView`, at 500, 1000 and so on up to 3000 ms, and the result callback is posted after them with the same 3000 ms delay. The handler keeps posts in time order, so the last sample runs before the result is read. The action could instead post itself again after each run, but then it would need a stop condition, and a late run could slip behind the result. A fixed set of posts ends by itself.

Late runs still matter in another way. If the main thread is blocked, several samples can run back to back, and the time between them may be zero, which would make the division fail. `run` therefore returns early when less than half an interval has passed, and it leaves the stored reading untouched, so those bytes count towards the next sample that is long enough. The rate always uses the real elapsed time and not the nominal 500 ms. If the counter drops, the difference is negative, and `maxOf` keeps the earlier peak.

With numbers, 102400 bytes received over 500 ms is 204800 bytes per second, which shows as "200K/s". If 1572864 bytes arrive in the same time, the rate is 3145728 bytes per second, or 3072 K, and it shows as "3.0M/s". The switch to M now happens at 1024 K, so the unit follows from the size of the value. M values carry one decimal, because whole numbers would turn 1.9 into 1, and `Locale.US` keeps the decimal point fixed. Under the present code neither amount of traffic has any effect on the text.

Two limits remain. The counter covers the whole device, so another app's download contributes to the figure, and an idle connection honestly reads "0K/s" even if it could go faster. When the device does not support the counter, `getTotalRxBytes()` returns `UNSUPPORTED`; every difference would then be zero and look like a dead connection, so `speedText` returns "--" in that case. Elsewhere in the program, two runnable classes read `BroadbandSpeedActivity.ZERO_VALUE` and cast a target to this activity. That constant keeps its value, and the constructor of `CheckingNetworkAction` keeps its signature.

A test should control the clock and the byte counter. It should pin down that the fastest of several samples wins, that 1023 K still shows as K while 1024 K shows as "1.0M/s", and that two runs without any time between them neither fail nor lose bytes. It should also check that an unsupported counter gives "--", and that the result appears at 3000 ms while the screen still closes at 6000 ms.

@@ -1,12 +1,15 @@
 /*
  * Shows a network speed screen driven by timed posts on mHandler. Ads load at once,
- * CheckingNetworkAction runs at 600 ms, the result is shown at 800 ms and the activity finishes
- * itself at 6000 ms. The shown speed comes from Random and not from a measurement in this code.
+ * CheckingNetworkAction samples the received bytes every 500 ms, the result is shown at 3000 ms
+ * and the activity finishes itself at 6000 ms. The shown speed is the fastest sample and counts
+ * the traffic of the whole device.
  * startRotation is a static helper that spins any view forever around its centre.
  */
 package com.jallenia.clear.ui.activity
 
 import app.ad2.AdLoaders
+import android.net.TrafficStats
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -14,7 +17,7 @@
 import com.jallenia.clear.databinding.ActivityBroadbandSpeedBinding
 import com.whxm.memorycleanerking.R
 import ext.setOnDebounceClickListener
-import kotlin.random.Random
+import java.util.Locale
 
 /**
  * 正在检测网速，输出网速结果
@@ -22,6 +25,9 @@
 class BroadbandSpeedActivity : BaseAdActivity<BaseViewModel<*>, ActivityBroadbandSpeedBinding>() {
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val SAMPLE_INTERVAL_MS = 500L
+        private const val CHECK_DURATION_MS = 3000L
 
         @JvmStatic
         fun startRotation(mImage: View?) {
@@ -53,29 +59,51 @@
         getBinding().mustBackIv.setOnDebounceClickListener(2000L){
             finish()
         }
+        // Created before the ads load, so that their traffic counts towards the first sample.
+        val checkingAction = CheckingNetworkAction(this)
         AdLoaders.loadInterstitialAd(this)
         AdLoaders.loadFeedAd(this, getBinding().flAd)
-        mHandler.postDelayed(CheckingNetworkAction(this), 600)
+        // The last sample is posted ahead of the result, so it runs first.
+        for (delay in SAMPLE_INTERVAL_MS..CHECK_DURATION_MS step SAMPLE_INTERVAL_MS) {
+            mHandler.postDelayed(checkingAction, delay)
+        }
         mHandler.postDelayed({
             getBinding().tvChecking.visibility = View.INVISIBLE
-            // The upper bound is exclusive, so values run from 1 to 1599. Anything above 10 gets
-            // "M": 8 shows "8K/s" and 250 shows "250M/s".
-            val resultSpeed = Random.nextInt(1, 1600)
-            val resultUnit = if (resultSpeed > 10) "M" else "K"
             getBinding().speedView.titleText = "检测完成"
-            getBinding().speedView.text = "$resultSpeed${resultUnit}/s"
+            getBinding().speedView.text = checkingAction.speedText()
             getBinding().ivResult.visibility = View.VISIBLE
             getBinding().tvResult.visibility = View.VISIBLE
-        }, 800)
+        }, CHECK_DURATION_MS)
         // The screen closes itself after 6 seconds even if the user does nothing.
         mHandler.postDelayed({ finish() }, 6000)
     }
 
     class CheckingNetworkAction(private val activity: BroadbandSpeedActivity): Runnable{
+        private var lastBytes = TrafficStats.getTotalRxBytes()
+        private var lastTime = SystemClock.elapsedRealtime()
+        private var peakBytesPerSecond = 0L
+
         /**
-         * The body is empty, so the 600 ms post has no visible effect.
+         * Takes one sample and keeps the fastest rate seen so far.
          */
         override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastTime
+            // After a blocked main thread, late posts run back to back. The bytes of such a short
+            // gap are left for the next sample.
+            if (elapsed < SAMPLE_INTERVAL_MS / 2) return
+            val bytes = TrafficStats.getTotalRxBytes()
+            peakBytesPerSecond = maxOf(peakBytesPerSecond, (bytes - lastBytes) * 1000 / elapsed)
+            lastBytes = bytes
+            lastTime = now
+        }
+
+        fun speedText(): String {
+            // Without traffic counters on the device there is no speed to show.
+            if (lastBytes == TrafficStats.UNSUPPORTED.toLong()) return "--"
+            val kiloBytes = peakBytesPerSecond / 1024
+            if (kiloBytes < 1024) return "${kiloBytes}K/s"
+            return String.format(Locale.US, "%.1fM/s", kiloBytes / 1024f)
         }
     }
 }
